The comments tree shows each comment's details in columns, but a user cannot get that text out. The context menu offers only opening the comment, so quoting one in a mail means retyping it. Please let users copy the selected comment to the clipboard as plain text, from the context menu and with Ctrl+C (Cmd+C on a Mac). The text should carry each column's heading with its value and skip empty columns. With no row selected the menu entry should be greyed out and the shortcut should leave the clipboard alone. The actions handed to the surrounding view should stay as they are.

The comments tree is where a user reads what has been said about an order, yet its context menu has exactly one entry. The listener in `createContextMenu` adds `openComment` each time the menu opens and nothing else. No line there deals with the clipboard, and `createContents` sets up the tree's header and lines at that point without any key handling. A tree row is not selectable text the way a text field is, so the user can see a comment but cannot take it anywhere.

The need is therefore a copy action that works on the selected row. The main question is where the text comes from. I could go back to the model object behind the row and read its properties, but that repeats the column declarations in a second place and leaves me responsible for formatting dates and nested values. The tree items already hold the strings the user sees, so reading `getText(i)` from the selected `TreeItem`, and the heading from the matching column, gives exactly what is on screen. A column added later is picked up without further work.

For the layout I choose one line per column, with the heading, a colon and the value. A single tab-separated line would suit a spreadsheet, but a comment's longer text may well contain line breaks, which would tear such a line apart. It would also leave the reader guessing which value is which. Labelled lines read well in a mail, which is the likeliest destination for a comment.

Take a row whose Author cell is `login1`, whose Name cell is `Delivery`, and whose remaining cells are empty. Today a right click on it shows only the open entry, and Ctrl+C reaches no handler of this class, so the clipboard keeps whatever it held. With the new lines, either route puts `Author: login1` and `Name: Delivery` on the clipboard, each ended by the platform's line separator. The empty cells produce no line at all, so there are no bare headings in the result.

With nothing selected, `tree.getSelection()` returns an empty array and `copySelectedComment` returns before it creates a `Clipboard`, so the earlier contents survive. The menu listener also sets the enabled state from `getSelectionCount()` every time the menu opens. That is a good moment for it, because the menu is rebuilt then anyway and no extra selection listener is needed. The check inside the method still matters, since the shortcut calls `run()` directly and does not look at the enabled state.

A selected row can also have no text in any column. `TextTransfer` refuses an empty string and raises an error for it, so the method stops when the builder is empty. Another program can hold the clipboard at the moment of the copy, in which case SWT throws an `SWTError` with the code `DND.ERROR_CANNOT_SET_CLIPBOARD`. That is a passing condition and should not escape from a key press, so I log a warning for that code and rethrow any other. The `Clipboard` is disposed in a `finally` block, because it is an SWT resource that its creator has to release.

For the shortcut I register a `SWT.KeyDown` listener on the tree and compare the state mask with `SWT.MOD1`, which is Ctrl on Windows and Linux and Command on a Mac. An exact comparison means Ctrl+Shift+C does not trigger a copy. I set `event.doit` to false so that the native tree does not also treat the key as typing. The alternative is to give the action an accelerator, but accelerators on entries of a popup menu are not something I want to rely on across platforms. If the workbench has its own active handler for the copy key, it probably takes the key first, and that has to be checked in the running application.

The action belongs in the context menu and on the keyboard only. The class comment says that the instances returned by `getActions` are the ones the menu uses, and whatever receives that list probably turns it into toolbar buttons. Adding a copy button there is a visible change nobody needs, so I leave the list alone and state the exception in the class comment. I know that `CommentsView` simply returns `new CommentsGui()`, so the constructor has to stay without arguments, and it does.

Two further comments stop being true and need mending. One says that the menu depends only on `openComment`, the other that the listener adds `openComment` again. The reason behind the first still holds, because `copyComment` is a field initialised at construction too, so building the menu before the input is set remains safe.

A test should build the tree in a shell, select a row with some filled and some empty cells, run the copy and compare the clipboard text with the expected labelled lines. A second case should put a known string on the clipboard, clear the selection, send the shortcut and check that the string is still there. A third should open the menu with and without a selection and check the entry's enabled state, and confirm that the open entry still comes first.

@@ -5,7 +5,8 @@
  * the open-comment action, and observes QuotationPool until the container is disposed. update
  * enables the two new-comment actions only while a non-volatile current order exists. The same
  * action instances are returned by getActions and used by the context menu, so a change to one
- * action's enabled state shows everywhere that action appears.
+ * action's enabled state shows everywhere that action appears. The copy action is the exception: it
+ * is offered only by the context menu and the copy shortcut, not by getActions.
  */
 package com.belrorex.plugin.order.quotation.gui;
 
@@ -43,6 +44,11 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -51,6 +57,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 public class CommentsGui implements IGuiBelrorex, Observer {
 
@@ -75,6 +82,13 @@
 	 * double-click handler runs it, and the context menu lists it.
 	 */
 	OpenComment openComment = new OpenComment();
+
+	private Action copyComment = new Action("Copy Comment") { //$NON-NLS-1$
+		@Override
+		public void run() {
+			copySelectedComment();
+		}
+	};
 
 	private MenuManager contextMenuMgr;
 
@@ -117,8 +131,17 @@
 		Tree tree = vwr_comments.getTree();
 		tree.setHeaderVisible(true);
 		tree.setLinesVisible(true);
-		// The menu depends only on openComment, which exists from construction, so it can be built
-		// before the input is set.
+		tree.addListener(SWT.KeyDown, new Listener() {
+			public void handleEvent(Event event) {
+				// MOD1 is Ctrl, or Command on a Mac.
+				if (event.stateMask == SWT.MOD1 && event.keyCode == 'c') {
+					copyComment.run();
+					event.doit = false;
+				}
+			}
+		});
+		// The menu depends only on openComment and copyComment, which exist from construction, so
+		// it can be built before the input is set.
 		createContextMenu();
 		
 		CommentsTreeImpl tree2 = CommentsTreeImpl.getInstance();
@@ -151,13 +174,53 @@
 		repaint();
 	}
 
+	/**
+	 * Puts the selected row on the clipboard, one "heading: value" line per column that has text.
+	 */
+	private void copySelectedComment() {
+		Tree tree = vwr_comments.getTree();
+		// The tree is created without SWT.MULTI, so at most one row is selected.
+		TreeItem[] selected = tree.getSelection();
+		if (selected.length == 0) {
+			return;
+		}
+		String newLine = System.getProperty("line.separator"); //$NON-NLS-1$
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < tree.getColumnCount(); i++) {
+			String value = selected[0].getText(i);
+			if (value.length() > 0) {
+				text.append(tree.getColumn(i).getText()).append(": ").append(value).append(newLine); //$NON-NLS-1$
+			}
+		}
+		// TextTransfer does not accept an empty string.
+		if (text.length() == 0) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(tree.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+		}
+		catch (SWTError e) {
+			// Another program may hold the clipboard for a moment; anything else is a real error.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			logger.warn("Clipboard is not available, comment not copied", e);
+		}
+		finally {
+			clipboard.dispose();
+		}
+	}
+
 	protected void createContextMenu() {
 		contextMenuMgr = new MenuManager();
-		// The menu is emptied each time it opens, and the listener adds openComment again.
+		// The menu is emptied each time it opens, and the listener adds both actions again.
 		contextMenuMgr.setRemoveAllWhenShown(true);
 		contextMenuMgr.addMenuListener(new IMenuListener() {
 			public void menuAboutToShow(IMenuManager mgr) {
 				mgr.add(openComment);
+				copyComment.setEnabled(vwr_comments.getTree().getSelectionCount() > 0);
+				mgr.add(copyComment);
 			}
 		});
 
